A province's city list or a city's district list can be set to null, through either the constructor or the setter. Nothing complains until later code walks the tree and fails with a bare NullPointerException. That failure does not say which province or city is broken. Bad input should be rejected at once, with a message naming the node.

Both the two-argument constructors and the list setters of ProvinceInfo and CityInfo store whatever list they receive, null included. The file's header says the lists are kept as given, and that is fine for sharing. But a null slips in just as quietly. The region tree is built by ProvinceXmlHandler and then flattened by ProvinceDataLoader into the nested lists the pickers receive. The loader probably iterates each province's getCityList() and each city's getDistrictList(). A null stored earlier therefore surfaces there as a plain NullPointerException, far from the code that stored it, and with no hint of which node is incomplete.

I want the failure at the point of assignment, with the owning node's name in the message. A null-tolerant loader is the alternative, but it would push the problem onto every consumer of the tree and hide broken data as empty pickers. Instead, I put one private static helper in ProvinceInfo that throws IllegalArgumentException for a null list and otherwise returns the list unchanged. CityInfo is a static nested class, so it can reach that private helper too. Both constructors and both setters route through it. The list is still stored by reference, so the sharing the header describes stays true.

The no-argument constructors still leave the lists null, and the getters still return null for a node that never got a list. Only an explicit null is rejected. The handler always passes a fresh ArrayList to setCityList and setDistrictList, so its path keeps working. The constructors assign name before checking, so the message can use it. The setters use whatever name is set at that moment, which may print as null if the name was never set. A test should pin down that non-null lists are kept by identity, and that each of the four entry points throws for null with the expected message.

For example, today new ProvinceInfo("Hebei", null) succeeds, and getCityList() returns null. With the new lines it throws IllegalArgumentException: City list of province "Hebei" must not be null; pass an empty list instead. Likewise, setDistrictList(null) on a city named "Baoding" now fails with: District list of city "Baoding" must not be null; pass an empty list instead.

@@ -23,7 +23,7 @@
 
     public ProvinceInfo(String name, List<CityInfo> cityList) {
         this.name = name;
-        this.cityList = cityList;
+        this.cityList = requireList(cityList, "City list of province", name);
     }
 
     public List<CityInfo> getCityList() {
@@ -44,7 +44,19 @@
     }
 
     public void setCityList(List<CityInfo> cityList) {
-        this.cityList = cityList;
+        this.cityList = requireList(cityList, "City list of province", name);
+    }
+
+    /**
+     * Rejects a null child list up front, naming the owning node, so a broken tree fails where
+     * it is built instead of wherever it is first walked.
+     */
+    private static <T> List<T> requireList(List<T> list, String what, String owner) {
+        if (list == null) {
+            throw new IllegalArgumentException(what + " \"" + owner
+                    + "\" must not be null; pass an empty list instead");
+        }
+        return list;
     }
 
     public void setName(String name) {
@@ -70,7 +82,7 @@
 
         public CityInfo(String name, List<DistrictBean> districtList) {
             this.name = name;
-            this.districtList = districtList;
+            this.districtList = requireList(districtList, "District list of city", name);
         }
 
         public List<DistrictBean> getDistrictList() {
@@ -87,7 +99,7 @@
         }
 
         public void setDistrictList(List<DistrictBean> districtList) {
-            this.districtList = districtList;
+            this.districtList = requireList(districtList, "District list of city", name);
         }
 
         public void setName(String name) {
